On the identity-verification screen, an ID-card upload can land on the wrong side. When an upload returns, the result is stored as front or back according to whichever card was tapped last, not the card the photo was picked for. The worker thread also reads the latest picked path when it runs, and every saved copy gets the same file name. Picking the front and then tapping the back before the first upload finishes can therefore put the front image in the back's slot. Each picked photo should always be saved, uploaded and stored as the side it was picked for, however quickly the user moves between the two cards.

Today one field, flagIndex, carries the card side through the whole flow. A tap on either card image sets it before the sheet opens. The sheet items, the permission result, the upload callback and uploadSuccess all read it later. That is fine for the sheet and the permission callback, because they follow the tap directly. The upload is different. It starts after the picker returns, goes through a worker thread and a Handler, and the presenter answers through requestUploadIconOnSuccess at some later point. By then flagIndex only tells us which card was tapped most recently.

Here is a concrete run. Index starts at 0. The user picks a front photo, so onActivityResult takes the REQUEST_CODE_SELECT branch and savaImg starts. While that upload is still in flight, the user taps the back card, which sets flagIndex to OPPSITE and opens the sheet. Then the front upload returns. requestUploadIconOnSuccess finds flagIndex is not POSITIVE, so it writes the front image's URL into reverseUrl. uploadSuccess ORs OPPSITE into index, making it 2, and shows the "请上传身份证的另一面!" dialog. The screen now shows the front photo on the front card, but the server has it recorded as the back, and positiveUrl is still empty.

There are two more sources of the same confusion, both in savaImg. The worker thread reads mPhoto when it runs, not when the pick happens. The Handler reads mPhoto again when it builds the upload call. A second pick that arrives before either read sends the second file for the first pick. The file name is also a problem. It comes from new Random(100).nextInt(100), and that Random is built fresh with the same seed on every call. So every saved image gets the same name s<r>.png in PubImgPath. The back's copy overwrites the front's copy, possibly while the front is still waiting to be read for upload.

The presenter's interface sets the limits of the fix. requestUploadIcon takes a saved path, the original path, the context and the token. The success callback hands back only a PicBean, with no hint of which request it answers. I cannot ask the presenter to echo the side back without changing that interface, and other code probably relies on it. So the activity has to know, on its own, which upload is answering. The only reliable way is to have at most one upload in flight and to remember its side.

The plan has three parts. First, the side and the original path are fixed at pick time. onActivityResult already knows the side from its request code, so it calls savaImg with POSITIVE or OPPSITE and the current mPhoto. The worker thread works only on those captured values. It names the file from the side and System.currentTimeMillis(), so two sides never collide. It puts the side and the original path into the message bundle next to sPath.

Second, the Handler no longer calls the presenter directly. It builds a small PendingUpload holding side, original path and saved path, and queues it. If nothing is running, the queue starts the oldest entry right away. Starting an entry records its side in uploadingSide and calls presenter.requestUploadIcon with that entry's own paths. When an entry joins the queue, any other waiting entry for the same side is dropped first. Only the latest pick for a side should become its URL, and uploading a superseded photo would just waste a request. An entry already in flight cannot be recalled. It finishes first, and the newer queued one then overwrites its URL, which gives the right final state.

Third, the callbacks read uploadingSide instead of flagIndex. On success, the side is taken and uploadingSide goes back to 0. The URL is stored for that side, and uploadSuccess now takes the side as a parameter and ORs it into index. After that, any waiting upload starts. On failure, uploadingSide is cleared, the error toast shows as before, and the queue moves on. flagIndex keeps its role for the sheet, the permission callback and the preview branch, which all follow a tap directly.

I also considered blocking card taps while an upload runs. That would avoid the queue, but it makes the user wait on the network before choosing the second photo, and it would need extra state to re-enable the taps. Routing the upload by the request code alone is not enough either, because the callback still has no request code. The queue keeps today's freedom to pick both sides quickly and only orders the network calls.

With the queue in place, two dialog behaviours need adjusting. When the front succeeds while the back is already queued, index is 1, and the old code would show "请上传身份证的另一面!" even though the user has already picked the back. So that dialog now shows only when the other side has nothing running or waiting. The second issue is cleanup. Both dialogs delete everything in PubImgPath on confirm, and that could remove a saved file that is still waiting in the queue. The deletion now goes through a helper that only empties the folder when no upload is running or waiting. The TitleMsg post in the finished dialog still happens on every confirm.

Progress handling follows the existing pattern. Each pick calls showDefaultProgress in onActivityResult, and each callback calls hideProgress first. If the queue still holds work after a callback, progress is shown again before the next upload starts, so the user does not see an idle screen while the second side uploads. I am relying on showDefaultProgress and hideProgress in the base class being safe to call repeatedly, which is probably true given how this activity already calls hideProgress twice on the certification path.

On destroy, the sheet dismissal stays. The queue is also cleared and pending 1000 messages are removed, so no new upload starts after the activity is gone. A worker thread that finishes after this could still post a message. That case is narrow and no worse than today.

The class header comment, the flagIndex and mPhoto field comments, the progress comment in onActivityResult and the comments around the Handler, savaImg and uploadSuccess all describe the old routing, so they change with it. java.util.Random is no longer used, so its import goes. The four-state meaning of index, the URL checks in requestRealAuth and the dialog texts stay the same.

Now the example again under the new code. The front pick queues an entry for POSITIVE, and since nothing is running, uploadingSide becomes POSITIVE. The back tap sets flagIndex to OPPSITE, but no callback reads flagIndex any more. When the front returns, positiveUrl gets the URL and index becomes 1. If the back was already picked and queued, no "other side" dialog appears and the back upload starts. Its success stores reverseUrl, index becomes 3, and the finished dialog shows. If the user picks the front twice during one upload, only the second photo waits in the queue, and its URL ends up in positiveUrl.

A test should drive the callbacks directly. Queue a front upload, set flagIndex to OPPSITE, deliver a success, and assert that positiveUrl holds the URL and reverseUrl stays empty. Another case should queue front and back together, deliver one failure followed by one success, and check that the second upload started after the first ended and that the URL landed on the second entry's side. The screen is opened from MineFragment and from the profile test in the normal way, and nothing about that changes.

@@ -2,11 +2,12 @@
  * Runs an identity-verification form: on start the presenter, built with this activity as its
  * view, fetches the user's record, and the status either unlocks editing or fills the fields
  * read-only with server images. Tapping a card image records the side in flagIndex and opens a
- * camera/local sheet. The picked file is redrawn on a worker thread, saved to disk, passed back
- * through the Handler and uploaded by the presenter. Upload callbacks store that side's URL and
- * set a bit in index. Submit checks the text fields and both URLs before calling the presenter.
- * flagIndex is shared across the sheet, permission, result and upload callbacks, so it must be set
- * before each pick.
+ * camera/local sheet. The picked file is redrawn on a worker thread, saved to disk under a name of
+ * its own, passed back through the Handler together with its side, and queued. Uploads run one at
+ * a time, and the side of the upload in flight decides which URL the callback stores and which bit
+ * it sets in index. Submit checks the text fields and both URLs before calling the presenter.
+ * flagIndex is shared across the sheet and permission callbacks only, so it must be set before
+ * each pick; results and uploads carry their side with them.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -56,7 +57,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import lzy.imagepicker.ImagePicker;
 import lzy.imagepicker.bean.ImageItem;
@@ -117,17 +117,25 @@
      */
     private int index;
     /**
-     * Read later by the sheet items, onRequestPermissionsResult, onActivityResult,
-     * requestUploadIconOnSuccess and uploadSuccess. Its value when an upload returns decides which
-     * URL field gets the result.
+     * Read later by the sheet items, onRequestPermissionsResult and the preview branch of
+     * onActivityResult. Uploads do not read it: each one carries the side it was picked for.
      */
     private int flagIndex;//判断是上传正面还是反面
     /**
-     * Path of the most recent pick. The worker thread in savaImg and the Handler both read it when
-     * they run.
+     * Path of the most recent pick. savaImg gets a copy at pick time, so a later pick cannot change
+     * the file an earlier one saves or uploads.
      */
     private String mPhoto;
     private String mSphoto;
+    /**
+     * Saved images waiting for upload, oldest first. The presenter's upload callbacks do not say
+     * which image they answer, so only one upload runs at a time and the next starts when it ends.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Side of the upload in flight, POSITIVE or OPPSITE, or 0 while none runs.
+     */
+    private int uploadingSide;
 
     ImageView backImage;//返回按钮
     TextView titleText;//标题
@@ -573,9 +581,10 @@
                     mPhoto = images_positive.get(0).path;
                     Logger.e("imgP", mPhoto);
                     // This progress is hidden by requestUploadIconOnSuccess or
-                    // requestUploadIconOnFainl once the upload started by savaImg returns.
+                    // requestUploadIconOnFainl once this pick's upload, or one queued ahead of it,
+                    // returns. The side comes from the request code, not from flagIndex.
                     showDefaultProgress();
-                    savaImg();
+                    savaImg(POSITIVE, mPhoto);
                     //因为选择相片后activity展示在本activity上面，所以需要重新加载图片
                     app.imageLoader.displayImage("file:///" + mPhoto, cardPositive, Utils.setLoaderciricleImg(12));
                     mCardPositiveHint.setVisibility(View.GONE);
@@ -605,7 +614,7 @@
                     mPhoto = images_oppsite.get(0).path;
                     Logger.e("imgP", mPhoto);
                     showDefaultProgress();
-                    savaImg();
+                    savaImg(OPPSITE, mPhoto);
                     //因为选择相片后activity展示在本activity上面，所以需要重新加载图片
                     app.imageLoader.displayImage("file:///" + mPhoto, cardReverse, Utils.setLoaderciricleImg(12));
                     mCardReverseHint.setVisibility(View.GONE);
@@ -624,37 +633,121 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1000 is the what value set in savaImg. The message carries the saved file path, and
-            // the current mPhoto is sent with it.
+            // 1000 is the what value set in savaImg. The message carries the saved file path with
+            // the side and original path of the pick it came from, and is queued for upload.
             if (msg.what == 1000) {
-                String sPath = msg.getData().getString("sPath");
-                presenter.requestUploadIcon(sPath, mPhoto, mContext, userEntry.getToken());
+                Bundle data = msg.getData();
+                String sPath = data.getString("sPath");
+                String photo = data.getString("photo");
+                int side = data.getInt("side");
+                queueUpload(new PendingUpload(side, photo, sPath));
             }
         }
     };
 
-    private void savaImg() {
-        // The Random is made before the thread starts and used inside it. nextInt(100) gives r in
-        // 0 to 99, which forms the file name s<r>.png.
-        final Random random = new Random(100);
+    /**
+     * One saved image waiting for upload, with the side and the original path it was picked as.
+     */
+    private static class PendingUpload {
+        final int side;
+        final String photo;
+        final String sPath;
+
+        PendingUpload(int side, String photo, String sPath) {
+            this.side = side;
+            this.photo = photo;
+            this.sPath = sPath;
+        }
+    }
+
+    /**
+     * Queues a saved image. A waiting image of the same side is dropped, because only the latest
+     * pick for a side should end up as its URL. The upload starts at once when none is running.
+     */
+    private void queueUpload(PendingUpload upload) {
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            if (pendingUploads.get(i).side == upload.side) {
+                pendingUploads.remove(i);
+            }
+        }
+        pendingUploads.add(upload);
+        if (uploadingSide == 0) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting upload and records its side for the callbacks.
+     */
+    private void startNextUpload() {
+        if (pendingUploads.isEmpty()) {
+            uploadingSide = 0;
+            return;
+        }
+        PendingUpload next = pendingUploads.remove(0);
+        uploadingSide = next.side;
+        presenter.requestUploadIcon(next.sPath, next.photo, mContext, userEntry.getToken());
+    }
+
+    /**
+     * Called after an upload has ended. If more images wait, the progress shows again and the next
+     * upload starts.
+     */
+    private void resumeUploads() {
+        if (!pendingUploads.isEmpty()) {
+            showDefaultProgress();
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Whether an upload for the given side is running or waiting.
+     */
+    private boolean isUploadPending(int side) {
+        if (uploadingSide == side) {
+            return true;
+        }
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.side == side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the PubImgPath folder, but only when no upload is running or waiting, so a saved
+     * image still in the queue is never deleted before it is sent.
+     */
+    private void clearCachedImages() {
+        if (uploadingSide == 0 && pendingUploads.isEmpty()) {
+            Utils.deleteAllFiles(new File(ContantUrl.PubImgPath));
+        }
+    }
+
+    private void savaImg(final int side, final String photo) {
+        // side and photo are fixed at pick time, so a later pick cannot change what this thread
+        // saves or which side its upload is stored as.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                int r = random.nextInt(100);
                 // Decoding and writing the bitmap happen on this worker thread, off the UI thread.
-                // The arguments 300 and 300 go to ImageUtils.
-                Bitmap bm = ImageUtils.revitionImageSize(mPhoto,300,300);
+                // The arguments 300 and 300 go to ImageUtils. The name joins the side and the time,
+                // so a front and a back picked close together never share a file.
+                Bitmap bm = ImageUtils.revitionImageSize(photo,300,300);
                 String pub = ContantUrl.PubImgPath;
-                String sPath = Utils.saveImg(bm, pub, "s" + r + ".png");
+                String sPath = Utils.saveImg(bm, pub, "s" + side + "_" + System.currentTimeMillis() + ".png");
                 Logger.e(TAG, "sPath========" + sPath);
                 Message message = new Message();
                 message.what = 1000;
                 Bundle bundle = new Bundle();
                 bundle.putString("sPath", sPath);
+                bundle.putString("photo", photo);
+                bundle.putInt("side", side);
                 message.setData(bundle);
-                // The path goes back to the UI thread through the handler, and the upload starts
-                // from there.
+                // The path goes back to the UI thread through the handler, and the upload is
+                // queued from there.
                 handler.sendMessage(message);
 
             }
@@ -663,31 +756,35 @@
     }
 
     /**
-     * index records which sides have uploaded successfully. While one side is missing, a success
-     * asks for the other side. The first time both sides are done, the finished dialog shows and
-     * the pending title is posted. Later successes show no dialog.
-     */
-    private void uploadSuccess() {
+     * index records which sides have uploaded successfully. While one side is missing and nothing
+     * runs or waits for it, a success asks for the other side. The first time both sides are done,
+     * the finished dialog shows and the pending title is posted. Later successes show no dialog.
+     *
+     * @param side the side of the upload that just succeeded
+     */
+    private void uploadSuccess(int side) {
         int before = index;
         // Example: index starts at 0. Front success: before 0, index 1, not 3, so the "other side"
-        // dialog shows. Back success: before 1, index 3, so the finished dialog shows. A later
-        // re-upload leaves before and index both 3, so no dialog shows.
-        index |= flagIndex;
+        // dialog shows unless the back is already queued. Back success: before 1, index 3, so the
+        // finished dialog shows. A later re-upload leaves before and index both 3, so no dialog
+        // shows.
+        index |= side;
+        int other = side == POSITIVE ? OPPSITE : POSITIVE;
         if (index == (POSITIVE | OPPSITE) && before != index) {
             new AuthSuccessDialog(this, "恭喜您,身份证图片上传成功!", new AuthSuccessDialog.OnClickconfirmListener() {
                 @Override
                 public void confirm() {//清除缓存文件
                     // Both dialogs empty the PubImgPath folder on confirm, removing the files
-                    // savaImg wrote there.
-                    Utils.deleteAllFiles(new File(ContantUrl.PubImgPath));
+                    // savaImg wrote there, unless an upload still needs one of them.
+                    clearCachedImages();
                     EventBus.getDefault().post(new TitleMsg("待审核", 3));
                 }
             }).show();
-        } else if (index != (POSITIVE | OPPSITE)) {
+        } else if (index != (POSITIVE | OPPSITE) && !isUploadPending(other)) {
             new AuthSuccessDialog(this, "请上传身份证的另一面!", new AuthSuccessDialog.OnClickconfirmListener() {
                 @Override
                 public void confirm() {//清除缓存文件
-                    Utils.deleteAllFiles(new File(ContantUrl.PubImgPath));
+                    clearCachedImages();
                 }
             }).show();
         }
@@ -762,9 +859,11 @@
     @Override
     public void requestUploadIconOnSuccess(PicBean info) {
         hideProgress();
-        // The URL goes to whichever side flagIndex holds when this callback runs, not when the
-        // pick was made.
-        if (flagIndex == POSITIVE) {//代表正面
+        // The URL goes to the side of the upload that just ended, recorded when it started, so
+        // tapping the other card meanwhile cannot redirect it.
+        int side = uploadingSide;
+        uploadingSide = 0;
+        if (side == POSITIVE) {//代表正面
             positiveUrl = null;
             positiveUrl = info.getData().getUrl();
         } else {
@@ -773,7 +872,8 @@
         }
         // index is updated only after the URL is stored, so the finished dialog never shows with a
         // URL missing.
-        uploadSuccess();
+        uploadSuccess(side);
+        resumeUploads();
 
     }
 
@@ -787,7 +887,10 @@
     public void requestUploadIconOnFainl(int error, String errorMsg) {
         hideProgress();
         // No URL is stored and index is unchanged, so that side can be picked and uploaded again.
+        // A waiting upload for either side still starts.
+        uploadingSide = 0;
         ToastUtil.show(mContext, errorMsg);
+        resumeUploads();
     }
 
 
@@ -805,6 +908,9 @@
             dialog.dismissDialog();
             dialog = null;
         }
+        // Waiting uploads are dropped so none starts after the screen is gone.
+        handler.removeMessages(1000);
+        pendingUploads.clear();
     }
 
 
